The consumer group statements show only the definitions in force, because every status filter hides PENDING rows. Yet the PL/SQL that closes the pending area or deletes a group starts by clearing whatever is pending, so a page has no way to tell the administrator what is about to be thrown away. Please provide queries that report, against the definitions in force, which groups the pending area adds or alters, which it would drop, and which plans newly refer to a given group. With no pending area they should return nothing. Existing statements must keep their text.

The statements here treat the pending area as something to look past. RsrcgrpGroupList and RsrcgrpParentPlans both carry the condition (status <> 'PENDING' OR status IS NULL), and RsrcgrpGroupNames uses the same test as its whole WHERE clause. That is right for pages that show what is in force, but it means no group or directive query here can answer what is waiting to be submitted.

The need comes from the other half of the job. RsrcgrpGroupCleanup begins with clear_pending_area before it creates a fresh area, and the comment on RsrcgrpClosePendingArea says it clears as well. An administrator who has half-finished changes pending and then deletes a group through this path loses them, and the caller has nothing to query beforehand in order to warn. I leave the clearing itself alone, since the callers probably depend on starting from a clean area. What is missing is the means to look first.

The obvious approach is to copy each query and flip the filter to status = 'PENDING'. I don't think that is enough. As I understand the resource manager, creating a pending area fills it with copies of the active definitions, and that would explain why the present filters are needed at all. A flipped filter would then list practically every group as soon as a pending area exists, and a warning built on it would be noise. The useful answer is the difference between the pending rows and the rows in force.

So for groups I take the pending rows MINUS the rows in force, over consumer_group, mandatory, comments and cpu_method. An untouched copy is identical in all four and cancels out. A new group has no counterpart and stays, and a group with an altered comment or CPU method stays with its pending values. MINUS also treats two nulls as equal, so a group without a comment on either side does not appear as altered, while one that gains or loses a comment does, which a column by column <> comparison would miss unless every nullable column had special handling.

Take a database where BATCH, with comment 'nightly', and ONLINE are in force, while the pending area holds BATCH with comment 'nightly jobs', an unchanged ONLINE and a new REPORTS. With the pattern '%', RsrcgrpGroupList gives BATCH with 'nightly' and ONLINE, and nothing hints at the rest. RsrcgrpPendingGroupList gives BATCH with 'nightly jobs' and REPORTS, and leaves ONLINE out. With the pattern 'B%' it gives only BATCH.

I wrap the MINUS in an inline view and put the like condition outside it. Filtering each branch separately would need the pattern bound twice, and the caller would have to know that. With the filter outside there is a single ?, as in RsrcgrpGroupList, and the same columns in the same order, so code that reads that list by position can probably read this one too. I also keep the exclusion of OTHER_GROUPS and the ordering on the first column, so the two lists can be set side by side.

That difference only looks in one direction. A group removed in the pending area has no pending row at all, so it can never come out of pending MINUS active. RsrcgrpPendingDroppedGroups covers it from the other side, with names in force that do not occur among the pending names. The trap is the ordinary case with no pending area, where the set of pending names is empty and NOT IN is true for every group, which would announce that everything is about to be dropped. The EXISTS condition prevents that by requiring at least one pending row. In the example, if ONLINE were missing from the pending area, the statement would return ONLINE; with no pending rows whatsoever it returns nothing.

For plans, RsrcgrpParentPlans answers who refers to a group now. The pending counterpart compares pairs of plan and group_or_subplan, so a plan appears only when its reference to the bound group is new. If DAYPLAN already refers to BATCH and the pending area adds a reference from NIGHTPLAN, the present statement returns DAYPLAN for 'BATCH' and the new one returns NIGHTPLAN. I deliberately compare only that pair and not the allocation figures, because the question here is about references. A changed percentage in an existing directive is therefore not reported, and the comment on the constant should say so.

I considered pulling the repeated status condition into a shared constant. The file spells out each statement in full, though, and that makes it easy to paste one into a SQL tool. Rewriting the existing strings to use a fragment would also touch text that has no reason to move. The existing constants stay as they are; I know that one helper passes RsrcgrpAvailableUsers and another RsrcgrpSelectedUsers straight to executeQuery, and neither of those is involved.

The comments do need attention. The header states that the status filters drop PENDING rows, which stops being true of every statement, so it has to name the exception. The comment on RsrcgrpClosePendingArea should say that earlier pending work is discarded and where to look for it, and RsrcgrpGroupCleanup has no comment at all, though it is the place where someone most needs the warning.

The tests that matter run against a real database. They should pin down that all three queries are empty without a pending area, that an area created and left untouched still yields nothing, and that one added, one altered and one deleted group each turn up in the right list and only there. The untouched case also checks my assumption about the copies, and it is worth confirming whether a second session sees the pending rows, because a warning shown from another connection depends on that.

@@ -1,7 +1,9 @@
 /*
  * Holds the query and PL/SQL text used for consumer groups. A ? marks a JDBC bind parameter, while
  * '%s' in RsrcgrpDropGroup is replaced as text before execution. The status filters drop PENDING
- * rows but keep rows with a null status, since <> alone would also exclude nulls.
+ * rows but keep rows with a null status, since <> alone would also exclude nulls. The
+ * RsrcgrpPending statements are the exception: they compare the PENDING rows with the rows in
+ * force, and return nothing when there is no pending area.
  */
 package oracle.sysman.emo.adm.instance.rsrcgrp;
 
@@ -36,13 +38,47 @@
     "AND NOT consumer_group='OTHER_GROUPS'" +  
     "ORDER BY 1";
 
+  /**
+   * Groups that the pending area adds or alters, with their pending values. Columns, bind and
+   * order are those of RsrcgrpGroupList. Unaltered copies in the pending area cancel out in the
+   * MINUS; groups it removes are found by RsrcgrpPendingDroppedGroups.
+   */
+  public static final String RsrcgrpPendingGroupList = 
+    "SELECT consumer_group, mandatory, comments, cpu_method " +
+    "FROM (" +
+    "SELECT consumer_group, mandatory, comments, cpu_method " +
+    "FROM sys.dba_rsrc_consumer_groups " +
+    "WHERE status = 'PENDING' " +
+    "MINUS " +
+    "SELECT consumer_group, mandatory, comments, cpu_method " +
+    "FROM sys.dba_rsrc_consumer_groups " +
+    "WHERE status <> 'PENDING' OR status IS NULL) " +
+    "WHERE consumer_group like ? " +
+    "AND NOT consumer_group='OTHER_GROUPS' " +
+    "ORDER BY 1";
+
     public static final String RsrcgrpGroupNames = 
     "SELECT consumer_group " +
     "FROM sys.dba_rsrc_consumer_groups " +
     "WHERE (status <> 'PENDING' OR status IS NULL)";
+
+  /**
+   * Groups in force that the pending area leaves out, so that submitting it would drop them.
+   * Without the EXISTS condition every group would be listed when there is no pending area.
+   */
+  public static final String RsrcgrpPendingDroppedGroups = 
+    "SELECT consumer_group " +
+    "FROM sys.dba_rsrc_consumer_groups " +
+    "WHERE (status <> 'PENDING' OR status IS NULL) " +
+    "AND consumer_group NOT IN (" +
+    "SELECT consumer_group FROM sys.dba_rsrc_consumer_groups WHERE status = 'PENDING') " +
+    "AND EXISTS (" +
+    "SELECT 1 FROM sys.dba_rsrc_consumer_groups WHERE status = 'PENDING') " +
+    "ORDER BY 1";
     
   /**
-   * Clears, recreates and then submits a pending area with no changes in it.
+   * Clears, recreates and then submits a pending area with no changes in it. Work that was
+   * pending before is discarded; the RsrcgrpPending statements show the group changes in it.
    */
   public static final String RsrcgrpClosePendingArea = 
     "BEGIN\n" +
@@ -51,6 +87,10 @@
     " dbms_resource_manager.submit_pending_area();\n" +
     " END;";
 
+  /**
+   * Deletes the bound group in a pending area of its own. Clearing the old area discards any
+   * pending work, so run the RsrcgrpPending statements first if the user should be warned.
+   */
   public static final String RsrcgrpGroupCleanup = 
     "BEGIN\n" +
     " dbms_resource_manager.clear_pending_area();\n" +
@@ -81,6 +121,22 @@
     "FROM sys.dba_rsrc_plan_directives " + 
     "WHERE group_or_subplan = ? " +
     "AND (status <> 'PENDING' OR status IS NULL)";
+
+  /**
+   * Plans that refer to the bound group in the pending area but not yet in force. Only the
+   * reference is compared, so a changed allocation in an existing directive is not reported.
+   */
+  public static final String RsrcgrpPendingParentPlans = 
+    "SELECT plan " +
+    "FROM (" +
+    "SELECT plan, group_or_subplan " +
+    "FROM sys.dba_rsrc_plan_directives " +
+    "WHERE status = 'PENDING' " +
+    "MINUS " +
+    "SELECT plan, group_or_subplan " +
+    "FROM sys.dba_rsrc_plan_directives " +
+    "WHERE status <> 'PENDING' OR status IS NULL) " +
+    "WHERE group_or_subplan = ?";
     
   /**
    * Joins users to their grants on this group. The column order (username, grant option, initial
